The study tab's day stepping is only half covered. The lower age limit is checked for sending no request, but the upper limit only checks its toast, so a refused step that still hits the server would go unnoticed. A cancelled due date picker is said to leave everything as it was, yet nothing checks the day count, the articles or the request log after it. And no test steps back from a later day to see the earlier day's articles and date return. All three should be pinned down so both directions of stepping are covered.

The first test walks the study tab through its limits. At the earliest day, 279 days before the birth, it records the request count, presses the previous button, and checks both the "预产期不能超过40周" toast and that the count has not moved. At the other end, with the baby born 2556 days ago, it presses the next button and checks only the "宝宝年龄已经超过7岁" toast. The two limits are treated unevenly: if the home showed the toast but still fired an article request for the refused day, the upper-limit check would pass.

I'll make the upper limit match the lower one. I take the count in `atMax` after `born(-2556, "上幼儿园啦")` has settled and before the click. After the toast check I assert the count is unchanged. The comment above the block now says the refused step sends no request, so it describes what the lines check.

The cancelled picker has a similar gap. Its comment says a cancelled picker must leave everything as it was, but the only evidence is that a second picker opens. Right after `picker().cancel()` I add three checks, all known at that moment. The day count must still read "279". The list must still contain "孕早期：宝宝刚刚安家". The request count must still equal `atMin`, since no request was allowed between the refused step back and the cancel. One limit: these run immediately after the cancel, so they catch a synchronous reaction. A later asynchronous one would more likely surface when the confirmed pick fails to produce "100".

The three-view concatenation of `days_b`, `days_s` and `days_g` already appears twice, and the new cancel check needs it a third time. I'll add a small `days()` helper next to `text()` and use it in all three places. This only changes how the text is read. The expected values "279" and "100" stay exactly as they are, so no check gets looser.

Stepping backwards from an ordinary day is not covered at all; the previous button is only pressed at the refusal point. I considered adding the step back inside the first test, right after the pull. But that test is already long, and a failure there would hide everything after it. A separate test that starts from `study(-30)` is clearer and keeps the limit checks isolated.

The new test works like this. It records the first titles, which the first test shows are "新生儿：一天睡十几个小时" and "月子里怎样休息". It also records the `month_g` and `day_g` texts as they stand, since I only know `day_g` reads "2" after one step. It presses next, waits for three titles and confirms `day_g` is "2". It then presses previous and waits until the titles equal the recorded pair. Waiting on equality is safe: the list holds three items after the forward step, so it can only equal the two-item list once the earlier day's articles have arrived. Then `month_g` and `day_g` must match the recorded values.

I also want the step back to show up in the request log. The lower-limit check describes a refused step as one that sends no request, which implies an accepted step probably does. So the test asserts the count after the step back is greater than before it, rather than exactly one more. A fixed increment would tie the test to how many calls one step makes, which nothing in the file pins down.

Worked through for the upper limit: with the baby born 2556 days back, `atMax` is whatever the log holds once "上幼儿园啦" shows. Today the click passes if only the toast is right. With the new lines it also fails if the log gains a `learn/learn.aspx` entry. For the new test with `study(-30)`, the list goes from the two first-day titles to the three second-day titles with `day_g` "2", then back to the same two titles, the original month and day texts, and at least one new article request. No existing assertion is dropped or weakened, and no names outside the file change.

@@ -87,6 +87,11 @@
 		return ((TextView) home.get().findViewById(id)).getText().toString();
 	}
 
+	/** The unborn day count as shown, its hundreds, tens and units digits read together. */
+	private String days() {
+		return text(R.id.days_b) + text(R.id.days_s) + text(R.id.days_g);
+	}
+
 	/** The home switches to the baby's new birthday, as after picking another baby. */
 	private void born(int days, String first) {
 		baby.birthDay = LocalDate.now().plusDays(days).toString();
@@ -129,12 +134,15 @@
 		// Afterwards the list's first child, its header, shows the pull-to-refresh text again.
 		waitUntil(() -> ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString().startsWith("下拉刷新"));
 
-		// Born far enough back that stepping to the next day is refused with a toast.
+		// Born far enough back that stepping to the next day is refused with a toast and sends no
+		// request.
 		born(-2556, "上幼儿园啦");
+		long atMax = requests();
 		home.get().findViewById(R.id.btn_next_learn).performClick();
 		assertEquals("宝宝年龄已经超过7岁", ShadowToast.getTextOfLatestToast());
+		assertEquals(atMax, requests());
 		born(279, "孕早期：宝宝刚刚安家");
-		assertEquals("279", text(R.id.days_b) + text(R.id.days_s) + text(R.id.days_g));
+		assertEquals("279", days());
 		// At the earliest day, a step back is refused with a toast and sends no request.
 		long atMin = requests();
 		home.get().findViewById(R.id.btn_prev_learn).performClick();
@@ -143,6 +151,10 @@
 
 		// A cancelled picker must leave everything as it was, so a second one opens normally.
 		picker().cancel();
+		// The same day count, the same articles and no request after the cancel.
+		assertEquals("279", days());
+		assertTrue(titles().contains("孕早期：宝宝刚刚安家"));
+		assertEquals(atMin, requests());
 		DatePickerDialog picker = picker();
 		LocalDate today = LocalDate.now(), picked = today.plusDays(179);
 		// The picker opens on today's month.
@@ -150,13 +162,32 @@
 		picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> titles().contains("孕中期：宝宝会踢腿了"));
-		assertEquals("100", text(R.id.days_b) + text(R.id.days_s) + text(R.id.days_g));
+		assertEquals("100", days());
 
 		// The baby area opens the forum on its tab 1.
 		home.get().findViewById(R.id.layout_baby).performClick();
 		Intent forum = nextStarted(home.get());
 		assertEquals(FourmActivity.class.getName(), forum.getComponent().getClassName());
 		assertEquals(1, forum.getIntExtra("tab", 0));
+	}
+
+	@Test
+	public void steppingBackReturnsToTheEarlierDay() {
+		study(-30);
+		List<String> first = titles();
+		String month = text(R.id.month_g), day = text(R.id.day_g);
+		home.get().findViewById(R.id.btn_next_learn).performClick();
+		waitUntil(() -> titles().size() == 3);
+		assertEquals("2", text(R.id.day_g));
+		long before = requests();
+		// A step back from the next day shows the first day's articles and date again; the list
+		// holds three titles until then, so it can only equal the first two once they arrive.
+		home.get().findViewById(R.id.btn_prev_learn).performClick();
+		waitUntil(() -> titles().equals(first));
+		assertEquals(month, text(R.id.month_g));
+		assertEquals(day, text(R.id.day_g));
+		// Unlike a step refused at a limit, an accepted step back goes to the network.
+		assertTrue(requests() > before);
 	}
 
 	@Test
